The assignment screen tests only exercise a submission that carries both a file and a note, and a chooser that always returns a file. Three everyday paths go unchecked. A learner may send only a note or only a file, which the refusal toast implies is allowed. A learner may also back out of the chooser without picking anything.

The download checks read the newest queued request without confirming that the tap queued one. The sample case never confirms that nothing was downloaded. The prev navigation never confirms that the screen finished.

Coverage should pin all of these down.

The file has one test for each scenario. The submission test picks a file, types a note, submits, and checks the server report. The reviewed-history test downloads a submitted file and walks next, prev and up. The last test covers the sample, a lost grant and an expired session. The pieces the screen treats as optional are only ever tried together, so a regression that made the note or the file mandatory would pass every test here.

The refusal toast, "Add a file or a note before submitting.", states the rule. Either input alone is enough, and only neither is refused. Today only the neither case and the both case are covered. I want two more tests: one submits with only a note, the other with only a file. Each waits for the confirmation and reads the server's report.

The chooser helper is the obstacle to a third test. `pickFile` does three things at once. It registers the bytes and a cursor with the content resolver. It taps `upload_button`. Then it answers the started intent with `RESULT_OK` and the uri. No test can express a learner backing out of the chooser, because the result code is fixed inside it.

I split it. A registering helper sets up the stream and cursor and returns the uri. A second helper taps upload and answers the next started-for-result intent with whatever code and data it is given. `pickFile` keeps its signature and composes the two, so the existing call in the submission test behaves exactly as before. The comment about tapping upload first moves into the answering helper and now speaks of "the given code and data" instead of RESULT_OK.

I considered adding a boolean parameter to `pickFile` for cancelling. But a cancelled chooser has no file, so passing a name and content for it would be meaningless. Separate helpers say what each step is.

For the cancel test I answer with `RESULT_CANCELED` and null data, which is what the system gives when a chooser is dismissed. I don't register any file, since none is chosen. Then tapping submit must still raise the same toast. The history card must stay `GONE`, as it does for a fresh learner in the first test.

I also want to assert that nothing reached the server. The first test walks `server.data` with `getJSONObject` three times. That throws when a level is missing, so it cannot express absence. A lookup helper using `optJSONObject` at each level returns null when the learner has no report for the item. The cancel test asserts that null. The first test and the two new ones use the same helper, so the user-id-then-item-id comment lives in one place.

One consequence: a missing report in the first test now surfaces as a NullPointerException on `getString`, not a JSONException. It still fails, just with a different exception. The helper has to be an instance method because `server` is reached as an inherited member.

The note-only test types "No mortar, so I used a grinder." and submits without picking a file. Under the present tests this path never runs. Afterwards the report must have status "under review", a `data` array of length 1, and that text in entry 0's `notes`. The confirmation must start with "Thank you!" and the history adapter must hold one item. I do not assert anything about `fileName` in that entry, because nothing here shows how the server stores a missing file.

The file-only test picks "spice-list.txt" and never touches the note. `tag_text` must show the name. Entry 0's `fileName` must be "spice-list.txt", with the same status, confirmation and history checks.

I add the `data` length check to the first test too. It already reads entry 0, but a second stray entry would go unnoticed. The new tests read entries through a local `JSONArray`, which needs an import.

The download checks share a weakness. `lastDownload` returns `getRequest(getRequestCount() - 1)`, the newest request queued by anyone. After a click, the title assertion could match a request left over from earlier. If nothing was ever queued, the index is -1. The tests guard only with the "Starting download" toast, which says nothing about the download manager's queue.

I add a count helper beside `lastDownload`, built on the same `getSystemService(DownloadManager.class)` and `getRequestCount()` calls. In the first test I read the count before tapping `instruction_download_button` and assert it grew by exactly one after the toast. For example, with 0 queued beforehand, the tap must leave 1, and then `lastDownload` reads request 0. The history-file tap in the second test gets the same before-and-after check. A tap that queued nothing would then fail on the count, where today it could only fail on a stale title or a bad index.

The sample case says the template "opens in a viewer through the preview route instead of being downloaded". Only the viewer half is asserted. After taking the started intent I assert the download count for the sample screen is 0. It is the first screen in that test to touch the download manager, so any request there would come from the sample tap.

In the reviewed-history test, the comment before reopening the screen says "Each navigation finished the screen". Next and up assert `isFinishing()`, but prev only checks the opened item id "x-ratio". I add the `isFinishing()` assertion after prev so the comment is backed for all three.

No existing check is loosened. The first test keeps its file name, note, status, confirmation, history count, template title and path, and progress report assertions. It only gains the entry count and the download count. The other two tests keep every assertion and gain one or two. Callers of `pickFile` see no difference, since it still registers the same bytes, taps upload and answers with OK and the uri.

@@ -30,6 +30,7 @@
 import com.galridex.reader.activity.CourseAssignmentActivity;
 import com.swadcooking.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.fakes.BaseCursor;
@@ -51,6 +52,15 @@
 
     /** The file the learner picks in the system chooser: a note of the given text. */
     private static void pickFile(CourseAssignmentActivity screen, String name, String content) {
+        Uri uri = offerFile(screen, name, content);
+        answerChooser(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Makes a note of the given text readable through the screen's content resolver without
+     * choosing it, and returns its uri.
+     */
+    private static Uri offerFile(CourseAssignmentActivity screen, String name, String content) {
         // The bytes are taken once so the stream and the size the cursor reports agree; the size
         // is the UTF-8 byte count, not the character count.
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
@@ -68,11 +78,16 @@
             @Override public String getString(int column) { return name; }
             @Override public void close() { }
         });
+        return uri;
+    }
+
+    /** Taps upload and answers the chooser it starts with the given result, as the chooser would. */
+    private static void answerChooser(CourseAssignmentActivity screen, int resultCode, Intent data) {
         // Upload must be tapped first: it starts the chooser for a result, and the next line
-        // answers that started intent with RESULT_OK and the uri, as the chooser would.
+        // answers that started intent with the given code and data.
         screen.findViewById(R.id.upload_button).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(uri));
+                resultCode, data);
     }
 
     /**
@@ -82,6 +97,21 @@
     private static DownloadManager.Request lastDownload(Activity activity) {
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         return shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
+    }
+
+    /** How many requests the app has queued with the download manager so far. */
+    private static int downloadCount(Activity activity) {
+        return shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    /**
+     * The report the server holds for the user's submission to the item, looked up by user id and
+     * then item id, or null when the user has submitted nothing to it.
+     */
+    private JSONObject submission(String userId, String itemId) {
+        JSONObject reports = server.data.optJSONObject("assignmentReports");
+        JSONObject user = reports == null ? null : reports.optJSONObject(userId);
+        return user == null ? null : user.optJSONObject(itemId);
     }
 
     @Test
@@ -109,10 +139,10 @@
         // below from running before the upload lands.
         waitUntil(() -> isShown(screen.findViewById(R.id.confirmation_message)));
 
-        // The submission is looked up on the server by user id and then item id.
-        JSONObject report = server.data.getJSONObject("assignmentReports").getJSONObject("u-asha")
-                .getJSONObject("i-masala-garam-assignment");
+        JSONObject report = submission("u-asha", "i-masala-garam-assignment");
         assertEquals("under review", report.getString("status"));
+        // The first submission is the report's only entry.
+        assertEquals(1, report.getJSONArray("data").length());
         assertEquals("my-masala.txt", report.getJSONArray("data").getJSONObject(0).getString("fileName"));
         assertEquals("Roasted on low heat.", report.getJSONArray("data").getJSONObject(0).getString("notes"));
         assertTrue(text(screen, R.id.confirmation_message).startsWith("Thank you!"));
@@ -121,8 +151,11 @@
 
         // For a full learner the template goes through the download manager; its title is the file
         // name and its path ends with the template route.
+        int queued = downloadCount(screen);
         screen.findViewById(R.id.instruction_download_button).performClick();
         waitUntil(() -> "Starting download".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap queues exactly one request, so the newest request is the template's.
+        assertEquals(queued + 1, downloadCount(screen));
         assertEquals("garam-masala-worksheet.txt", shadowOf(lastDownload(screen)).getTitle().toString());
         assertTrue(shadowOf(lastDownload(screen)).getUri().getPath().endsWith("/template/garam-masala-worksheet.txt"));
 
@@ -146,8 +179,10 @@
         View entry = history.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lovely balance of cardamom and clove!", ((TextView) entry.findViewById(R.id.history_message)).getText().toString());
         // Tapping a history entry's file downloads the file that was submitted.
+        int queued = downloadCount(screen);
         entry.findViewById(R.id.history_file).performClick();
         waitUntil(() -> "Starting download".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(queued + 1, downloadCount(screen));
         assertEquals("my-garam-masala.txt", shadowOf(lastDownload(screen)).getTitle().toString());
 
         // Next starts the following item from the contents and finishes this screen; opened()
@@ -161,6 +196,7 @@
         screen = openItem(CourseAssignmentActivity.class, TITLE);
         screen.findViewById(R.id.prev_item_label).performClick();
         assertEquals("x-ratio", opened().getStringExtra("ITEM_ID"));
+        assertTrue(screen.isFinishing());
 
         screen = openItem(CourseAssignmentActivity.class, TITLE);
         // Up finishes the screen without starting another item.
@@ -180,6 +216,8 @@
         assertFalse(sample.findViewById(R.id.submit_assignment_button).isEnabled());
         sample.findViewById(R.id.instruction_download_button).performClick();
         Intent template = shadowOf(sample).getNextStartedActivity();
+        // The viewer replaces the download, so nothing is queued with the download manager.
+        assertEquals(0, downloadCount(sample));
         assertEquals(Intent.ACTION_VIEW, template.getAction());
         assertTrue(template.getDataString().contains("/preview/courses/c-masala/assignments/i-masala-garam-assignment/template/download"));
 
@@ -197,4 +235,55 @@
         waitUntil(expired::isFinishing);
         assertFalse(PreferenceHelper.getInstance(expired).isLoggedIn());
     }
+
+    @Test
+    public void aCancelledChooserLeavesNothingToSubmit() throws Exception {
+        asha();
+        CourseAssignmentActivity screen = openItem(CourseAssignmentActivity.class, TITLE);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, as the system does.
+        answerChooser(screen, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked and no note typed, so submitting is still refused.
+        screen.findViewById(R.id.submit_assignment_button).performClick();
+        assertEquals("Add a file or a note before submitting.", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing reaches the server", submission("u-asha", "i-masala-garam-assignment"));
+        assertEquals(View.GONE, screen.findViewById(R.id.assignment_history_card).getVisibility());
+    }
+
+    @Test
+    public void aNoteAloneIsEnoughToSubmit() throws Exception {
+        asha();
+        CourseAssignmentActivity screen = openItem(CourseAssignmentActivity.class, TITLE);
+        // No file is picked; the note by itself satisfies the submit button.
+        ((EditText) screen.findViewById(R.id.assignment_note)).setText("No mortar, so I used a grinder.");
+        screen.findViewById(R.id.submit_assignment_button).performClick();
+        waitUntil(() -> isShown(screen.findViewById(R.id.confirmation_message)));
+
+        JSONObject report = submission("u-asha", "i-masala-garam-assignment");
+        assertEquals("under review", report.getString("status"));
+        JSONArray data = report.getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("No mortar, so I used a grinder.", data.getJSONObject(0).getString("notes"));
+        assertTrue(text(screen, R.id.confirmation_message).startsWith("Thank you!"));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.assignment_history_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFileAloneIsEnoughToSubmit() throws Exception {
+        asha();
+        CourseAssignmentActivity screen = openItem(CourseAssignmentActivity.class, TITLE);
+        // The note is left empty; the picked file by itself satisfies the submit button.
+        pickFile(screen, "spice-list.txt", "Cardamom 1 tsp, clove 1 tsp.");
+        assertEquals("spice-list.txt", text(screen, R.id.tag_text));
+        screen.findViewById(R.id.submit_assignment_button).performClick();
+        waitUntil(() -> isShown(screen.findViewById(R.id.confirmation_message)));
+
+        JSONObject report = submission("u-asha", "i-masala-garam-assignment");
+        assertEquals("under review", report.getString("status"));
+        JSONArray data = report.getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("spice-list.txt", data.getJSONObject(0).getString("fileName"));
+        assertTrue(text(screen, R.id.confirmation_message).startsWith("Thank you!"));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.assignment_history_recycler_view)).getAdapter().getItemCount());
+    }
 }
